Conditional blocks in the source templates cannot be nested. An inner `%if` is copied into the generated source as plain text, and its `%endif` closes the outer block, so the rest of the outer block is written even when its condition is false. There is also no way to choose between more than two alternatives. Templates should be able to nest `%if` blocks to any depth, with each `%else` and `%endif` belonging to its own block, and to use `%elseif` with the same conditions as `%if`. Simple, un-nested `%if`/`%else`/`%endif` templates must generate exactly what they do today.

The present processIfStatement evaluates the condition and then runs one of two hand-written sets of loops. The true side writes lines until it sees `%else` or `%endif`; the false side skips until one of them and, after `%else`, writes until `%endif`. None of these loops checks for a line that opens another block, so the first `%endif` they meet always ends the statement, whichever block it was meant for.

Take a template of seven lines: `%if true`, `a`, `%if false`, `b`, `%endif`, `c`, `%endif`. Today the true loop writes `a`, then the text `%if false`, then `b`, and returns at the inner `%endif`. The caller carries on as if the outer block were finished, so `c` and the last `%endif` come out as ordinary lines. The generated source holds `a`, `%if false`, `b`, `c`, `%endif`, where the author plainly wants `a` and `c`.

The case with a false outer condition is worse. If the first line is `%if false`, the skipping loop passes over `a`, the inner `%if` and `b`, then returns at the inner `%endif`. After that `c` and the stray `%endif` are written, although the whole block should vanish. An inner `%else` does similar harm: the outer statement takes it for its own and switches sides in the wrong place.

The second gap is choosing among several alternatives. A line such as `%elseif true` matches neither `%else` nor `%endif` in these loops, because both are compared with equals. For `%if false`, `a`, `%elseif true`, `b`, `%else`, `c`, `%endif`, the present lines skip everything up to `%else` and give `c`. With a true first condition they write `a`, the literal `%elseif true` and `b`.

Nesting alone would allow a chain to be imitated with an `%if` inside an `%else`, but that piles up one `%endif` per alternative and soon gets hard to read. Since the matching of block lines has to be reworked anyway, I want `%elseif` handled at the same time. The two belong together: both depend on knowing which block a directive line belongs to.

The smallest repair would be an extra `%if` check in each of the loops. There are four of them, two that write and two that skip, and each would need its own variant, with `%elseif` on top. I prefer one method, processBranch, that reads a single part of a block and takes a flag saying whether to write it. The statement then becomes a short loop over parts, and the rule for ending a part is stated once.

processBranch returns the `%else` or `%elseif` line that ended the part, or null when it reached `%endif` or ran out of input. Returning the original line rather than the lower-cased copy matters, because an `%elseif` condition may contain variable names and comparison values whose case counts. The lower-cased copy serves only to recognise directives, just as it does now.

A nested `%if` inside a written part goes back to processIfStatement, so every block reads exactly up to its own `%endif` before the outer one continues. In a skipped part the inner block must be passed over without evaluating its condition. That is important: evalIfExpression throws on an invalid expression, and a condition in a part nobody wants should not make generation fail.

For that skipping I do not need a separate depth counter. processBranch also takes a toEndIf flag, which makes it ignore `%else` and `%elseif` and stop only at the matching `%endif`. Calling it with write false and toEndIf true consumes a whole inner block, and deeper blocks are consumed by the same recursion. The else part of a statement uses the same flag, since only `%endif` can close it.

That flag also keeps a small existing habit. Today, once the false side has passed `%else` and is writing, a second `%else` is copied as text, because that loop looks only for `%endif`. It is odd input, but I have no reason to alter its result here, and with toEndIf set it still comes out as text. An `%elseif` after the `%else` is treated the same way, which is also what happens to it now.

In processIfStatement, branchTaken records whether some part has already been chosen. While it is false, an `%elseif` line is evaluated and an `%else` counts as true; once it is true, the short-circuit prevents any further evaluation and all later parts are skipped. Running the chain from before, `%if false` skips `a`, `%elseif true` writes `b`, and the `%else` part is skipped, giving just `b`. With `%if true` first, the result is just `a`.

The nested example now gives `a` and `c`: the outer part writes `a`, hands the inner block to its own processIfStatement, which writes nothing and stops at the inner `%endif`, and then carries on with `c`. With a false outer condition nothing is written at all. evalIfExpression can serve `%elseif` unchanged, as it throws away the first token whatever it is; only its comments need to mention the second directive. A bare `%elseif` whose turn comes is rejected as an invalid expression.

Existing callers keep their signatures. The wizards use saveToFile and the transformation pattern uses generateContent, and un-nested templates take an equivalent path through the new loop. A template that ends without `%endif` still ends quietly. The difference to watch for is a template that relies on an `%if` line being copied as text inside a block; without its own `%endif` it would now take the outer one. I doubt any bundled template does that, but it still has to be checked.

Tests should pin down both nested examples with the outer condition true and false, an inner `%else` inside each side of an outer one, and a block three levels deep. For chains, they should cover the first, a middle and the last alternative being chosen, and no match without `%else`. One case should put an invalid condition in a skipped part and after a chosen one, expecting no exception. Finally, plain `%if`/`%else`/`%endif` output should be compared exactly, so that the simple form stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Expands a line-based text template, read as UTF-8, into generated source. generateContent copies
  * each line and replaces $name$ tokens with values from the JavaVariableProvider. Lines starting
- * with %if go to processIfStatement, which keeps only the chosen branch up to %endif. saveToFile
+ * with %if go to processIfStatement, which keeps only the chosen branch up to the matching %endif.
+ * Blocks can be nested and can have any number of %elseif branches before the %else. saveToFile
  * writes the result into a new workspace file, creating the parent folder first when it is
  * missing. The constructor derives the hasPackage and hasClassDescription flags so that templates
  * can test them.
@@ -51,7 +52,8 @@
 		String nextLine;
 		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream,"UTF8")); //$NON-NLS-1$
 		// iterate through the template lines; an if statement
-		// consumes all lines up to and including its endif
+		// consumes all lines up to and including its matching
+		// endif, together with any if statements nested in it
 		while ((nextLine = br.readLine()) != null) {
 			// Only the trimmed, lower-cased copy is tested, so "  %IF" also opens a block; the
 			// original line is what gets tokenized.
@@ -135,10 +137,9 @@
 	}
 	
 	/**
-	 * Starts after the %if line has been read. If the condition is true, lines are written until
-	 * %else or %endif, then the rest is skipped to %endif. If it is false, lines are skipped to
-	 * %else, or the method returns at %endif, and the rest is written up to %endif. An inner %if
-	 * goes only through processLine, so it is written as text.
+	 * Starts after the %if line has been read and returns after the matching %endif. Writes the
+	 * first branch whose %if or %elseif condition is true, or the %else branch when none is, and
+	 * skips the others. Conditions after the chosen branch are not evaluated.
 	 */
 	private void processIfStatement(
 		BufferedReader br,
@@ -151,46 +152,53 @@
 				currentLine);
 		boolean exprValue = evalIfExpression(st);
 		
-		// navigate file appropriately
-		if (exprValue) { 
-			// if the expression returns true
-			while ((nextLine = br.readLine()) != null) {	
-				String searchable = nextLine.trim().toLowerCase();
-				if (searchable.equals("%else")) {
-					// skip the else part up to the endif
-					while ((nextLine = br.readLine()) != null) {
-						if (nextLine.trim().toLowerCase().equals("%endif")) {
-							return;
-						}
-					}
-					return;
+		// navigate file appropriately, one branch at a time
+		boolean branchTaken = exprValue;
+		nextLine = processBranch(br, buffer, exprValue, false);
+		while (nextLine != null) {
+			boolean isElse = nextLine.trim().toLowerCase().equals("%else");
+			// once a branch was taken, the remaining ones are only skipped
+			exprValue = !branchTaken
+				&& (isElse || evalIfExpression(new StringTokenizer(nextLine)));
+			branchTaken = branchTaken || exprValue;
+			nextLine = processBranch(br, buffer, exprValue, isElse);
+		}
+	}
+	
+	/**
+	 * Reads one branch of an if statement, adding it to the buffer only when write is true.
+	 * Returns the %else or %elseif line that ended the branch, or null after the matching %endif
+	 * or at the end of the template. When toEndIf is true only the %endif ends the branch.
+	 */
+	private String processBranch(
+		BufferedReader br,
+		StringBuffer buffer,
+		boolean write,
+		boolean toEndIf) throws Exception
+	{
+		String nextLine;
+		while ((nextLine = br.readLine()) != null) {
+			String searchable = nextLine.trim().toLowerCase();
+			if (searchable.equals("%endif")) {
+				return null;
+			}
+			if (!toEndIf && (searchable.equals("%else")
+					|| searchable.startsWith("%elseif"))) {
+				return nextLine;
+			}
+			if (searchable.startsWith("%if")) {
+				if (write) {
+					processIfStatement(br, nextLine, buffer);
+				} else {
+					// skip the nested block without evaluating its condition
+					processBranch(br, buffer, false, true);
 				}
-				if (searchable.equals("%endif")) {
-					return;
-				}
+			} else if (write) {
 				// replace any variables with their values
 				buffer.append(processLine(nextLine));
 			}
-		} else {
-			// if the expression returns false
-			while ((nextLine = br.readLine()) != null) {	
-				String searchable = nextLine.trim().toLowerCase();
-				if (searchable.equals("%else")) {
-					break;
-				}
-				if (searchable.equals("%endif")) {
-					return;
-				}
-			}
-			while ((nextLine = br.readLine()) != null) {	
-				String searchable = nextLine.trim().toLowerCase();
-				if (searchable.equals("%endif")) {
-					return;
-				}
-				// replace any variables with their values
-				buffer.append(processLine(nextLine));
-			}			
-		}		
+		}
+		return null;
 	}
 	
 	/**
@@ -217,9 +225,9 @@
 		}
 	}
 
-	// tokenize the if expression for evaluation
+	// tokenize the if or elseif expression for evaluation
 	private boolean evalIfExpression(StringTokenizer st) throws Exception {
-		//eat the initial %if
+		//eat the initial %if or %elseif
 		st.nextToken();
 		// Tokens split on whitespace, so "%if $a$ == yes" leaves three tokens and "%if $flag$"
 		// leaves one.
